Every listener built on the combined param listener gets a whole-parameter refresh callback whenever the watched parameter's choices change. Handlers that only care about values, such as one watching a single index, cannot opt out, so they do redundant work and may re-run side effects. Handlers should be able to turn choices-change callbacks off, with today's behaviour staying the default.

When a structure event arrives in `paramStructureChanged`, there are two branches. A same-OID "Descriptor" replacement moves the listeners to the new `Param` and then calls `paramChanged(newParam, null, true)`. A "Choices" event on the parameter being watched (`realOwner == paramOwner`) calls `paramChanged(realOwner, null, true)`. A subclass has no way to tell that second callback apart from a real multi-set of values. The only option the class offers, `singleNotification`, is about how multi-sets are reported. Nothing lets a listener say it does not care about choices at all. So a script handler that reacts to a value, for example by writing to another parameter or rebuilding UI, runs again every time the choice list is edited, even though no value changed.

I want a per-listener switch, modelled on `singleNotification`. It will be a private boolean with a setter and an `is` getter, set by the caller after construction in the same way `setSingleNotification` is already called on freshly built listeners. Adding a constructor parameter instead would mean changing both constructors and every subclass that passes arguments up to them. The setter pattern avoids that. The default has to be true so that every existing listener keeps getting the choices callback it gets today.

The switch only guards the "Choices" branch, by adding it to that branch's condition. I am deliberately not letting it affect the "Descriptor" branch. That branch does more than notify: it also re-links the listener to the replacement parameter, and the refresh that follows it tells the handler that the underlying object has changed. Suppressing that refresh would be a different feature. Because the flag sits in the condition of the `else if`, a "Descriptor" event never reaches it. The `closed` check at the top still returns early, and the method still returns true on every path.

Example: a listener watches index 3 of a parameter, and the parameter's choices are replaced. Today that gives `paramChanged(param, null, true)`. After the switch exists, the result is the same by default. With `setChoicesNotification(false)` the method returns true and makes no callback. Now take a same-OID descriptor replacement on that same opted-out listener. It still moves to the new parameter and still receives `paramChanged(newParam, null, true)`. A "Choices" event whose `realOwner` is some other parameter gives no callback either way, exactly as now.

Tests should pin down four things: the default is true and a choices event still produces exactly one callback with a null index and `multiSet` true; after opting out a choices event produces none; opting out has no effect on descriptor replacement, which still re-links and calls back; and setting the switch back to true restores the callback. Nothing outside the class needs to change.

@@ -25,6 +25,8 @@
   private Integer index;
   /** if we are only suppose to listening to a single notification when a all the values are changed */
   private boolean singleNotification = false;
+  /** if a change to the parameter's choices should be reported as a whole-parameter refresh */
+  private boolean choicesNotification = true;
 
   /**
    * Registers nothing and leaves every field null when the context is null or already closed, or
@@ -162,9 +164,29 @@
           paramChanged(newParam, null, true);
         }
       }
-    } else if (realOwner != null && "Choices".equals(attrName) && realOwner == paramOwner) {
+    } else if (choicesNotification && realOwner != null && "Choices".equals(attrName) && realOwner == paramOwner) {
       paramChanged(realOwner, null, true);
     }
     return true;
   }
+
+  /**
+   * Configure if a change to the choices of the watched parameter generates a callback.
+   * When enabled, a choices change is reported as a whole-parameter refresh
+   * (null index, multiSet true). Enabled by default.
+   * 
+   * @param notify if false then choices changes do not generate a callback
+   */
+  public void setChoicesNotification(boolean notify) {
+    this.choicesNotification = notify;
+  }
+
+  /**
+   * If a change to the choices of the watched parameter generates a callback.
+   * 
+   * @return true if choices changes generate a callback
+   */
+  public boolean isChoicesNotification() {
+    return this.choicesNotification;
+  }
 }
